The callback proxy is written to fall back to a default implementation when the other side does not handle the call, but nothing can supply one, so that path never runs. Let code in the calling process set, replace and clear a default that runs locally when the remote side does not handle the call. It should also run when the remote process is already dead, which today only surfaces as an exception. A default that is itself remote must be refused, since it could end up calling itself. With no default set, calls must behave exactly as they do now.

The fallback in Proxy.invoke is half a feature. When transact returns false and Stub.getDefaultImpl() is not null, the default implementation runs and the reply is left unread. getDefaultImpl returns Proxy.sDefaultImpl, and that field has no initial value. It is declared public, but it sits inside a private nested class, so no class outside IpcFunc can reach it to assign it. There is a getter and no setter, which means the condition's second half is always false and the branch is dead.

The second gap is the kind of failure the branch looks at. A false result from transact means the receiver did not recognise the transaction. For a callback the more likely trouble is that the process holding the real object has gone away, and Android reports that by throwing DeadObjectException from transact. The present condition never gets a value to test in that case, so even an installed default would be skipped. A fallback that covers the rare case and misses the common one would be a poor thing to expose.

This matters because of how the interface is used. The client binder passes anonymous IpcFunc.Stub objects as callbacks, and the service side turns the received binder back into an IpcFunc with asInterface. The process that invokes the callback therefore depends on another process staying alive, and a local default gives it somewhere to go when that process does not.

I put a static setter next to getDefaultImpl, because the getter and the field already establish one default per process. A separate fallback for each proxy would be finer grained, but it would need another way to build proxies and a rule for which fallback wins, and nothing in the present design hints at that. Passing null clears the default and a later call replaces an earlier one, so a component can withdraw what it installed. The field becomes volatile, since calls may well arrive on different binder threads, and private, since the outer class can still reach it.

The present condition calls getDefaultImpl twice, once to test and once to run. That is harmless while the value is always null, but once it can be cleared from another thread the second read could return null and fail with a NullPointerException. I read it once at the start of invoke and use that reference for the whole call. A default set midway through a call therefore takes effect from the next call.

I split the work in two. A private transactInvoke keeps the parcels and the transaction, and invoke decides what to do with the outcome. The alternative is a catch inside the existing try block, but then the default would run while both parcels are still held, for however long that implementation takes. With the split, the finally block has finished before fallback.invoke() starts. It also keeps the default outside the catch, so a DeadObjectException thrown by the default itself reaches the caller and does not trigger a second attempt.

I catch only DeadObjectException. Any other RemoteException still propagates, because it does not say that the receiver is gone, and hiding it behind a default would mask a real fault. An exception the remote side recorded in the reply also propagates through readException: in that case the remote implementation did run and failed, which is an answer and not an absence.

Two edge cases belong in the setter's contract. A process can die after it has run invoke and before its reply gets back, so the default may run in addition to the remote implementation, and it has to tolerate that. The other is a default that is itself a Proxy. If its remote is dead, its own invoke reads the same default, which is itself, and recurses until the stack overflows. The setter rejects a Proxy with IllegalArgumentException, so the mistake shows up where it is made. A local object that merely wraps a proxy still gets through, and I accept that.

Take a dead remote with a local default D. Under the present lines D cannot be installed, transact throws DeadObjectException, and invoke passes it to the caller. Under the new lines fallback is D, the exception is caught, handled becomes false, and D.invoke() runs once. With no default set, fallback is null and the same exception object is rethrown, so the caller gets what it gets today.

Now take a remote whose transact returns false. With no default, the present lines go on to reply.readException(), and if the reply is empty invoke returns normally. The new lines do the same: hasFallback is false, the reply is still read, and transactInvoke returns false with nothing further to run. That quiet return is debatable, but turning it into an error would change results for existing callers, so I leave it. With D set, transactInvoke returns false before reading the reply and D runs.

Tests can use a fake IBinder whose transact returns true, returns false or throws DeadObjectException, wrapped through asInterface. They should pin down that D runs exactly once in the last two cases and never in the first, that another RemoteException is not swallowed, that clearing the default brings the DeadObjectException back, and that passing a proxy to the setter throws and leaves the earlier default in place. Since the default is static, each test has to clear it afterwards.

@@ -2,11 +2,14 @@
  * Binder interface with one argument-free call, invoke. Stub registers itself under DESCRIPTOR, so
  * asInterface returns the same object in-process and a Proxy otherwise. Proxy sends code 1 with
  * only the interface token and waits for a reply. Stub.onTransact runs invoke and then writes the
- * no-exception marker that Proxy's readException consumes.
+ * no-exception marker that Proxy's readException consumes. A default implementation set through
+ * Stub.setDefaultImpl runs in the calling process when the remote one is dead or does not handle
+ * the call.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.remote;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -55,7 +58,9 @@
         }
 
         private static class Proxy implements IpcFunc {
-            public static IpcFunc sDefaultImpl;
+            // Shared by all proxies in this process. Volatile because it may be set on one thread
+            // while calls run on others.
+            private static volatile IpcFunc sDefaultImpl;
 
             private IBinder remote;
 
@@ -70,19 +75,40 @@
 
             @Override
             public void invoke() throws RemoteException {
+                // Read once, so that a concurrent setDefaultImpl cannot change it during the call.
+                IpcFunc fallback = Stub.getDefaultImpl();
+                boolean handled;
+                try {
+                    handled = transactInvoke(fallback != null);
+                } catch (DeadObjectException e) {
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    handled = false;
+                }
+                // Outside the try, so that a failure of the fallback itself reaches the caller.
+                if (!handled && fallback != null) {
+                    fallback.invoke();
+                }
+            }
+
+            /**
+             * Sends the call and waits for the reply. Returns false when the remote side does not
+             * handle the transaction; the reply is then left unread if there is a fallback.
+             */
+            private boolean transactInvoke(boolean hasFallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Unlike IpcClient, a reply parcel is passed and flags are 0. When transact
-                    // returns false and a default implementation exists, that implementation runs
-                    // instead and the reply is not read.
-                    if (!remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().invoke();
-                        return;
+                    // Unlike IpcClient, a reply parcel is passed and flags are 0.
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled && hasFallback) {
+                        return false;
                     }
                     // Rethrows an exception that the remote side recorded in the reply.
                     reply.readException();
+                    return handled;
                 } finally {
                     // Both parcels come from Parcel.obtain and go back to the pool on every path,
                     // including the early return.
@@ -92,6 +118,23 @@
             }
         }
 
+        /**
+         * Sets the implementation that proxies in this process run when the remote one is dead or
+         * does not handle the call. A later call replaces an earlier one, and null removes it.
+         *
+         * <p>A remote process can die after running invoke but before its reply arrives, so the
+         * implementation must tolerate running in addition to the remote one.
+         *
+         * @throws IllegalArgumentException if impl is itself a remote proxy, because its own
+         *     failure would lead back to itself without end
+         */
+        public static void setDefaultImpl(IpcFunc impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         public static IpcFunc getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
